The change-password screen loses track of its own request. While a change is waiting for its response, the form stays live, so the user can alter the fields or confirm again and send a second change. After success, leaving with the back key before the five seconds are up skips login, although the dialog says the user must sign in again, and confirming just before the timeout can open login twice. The form should accept nothing while a change is pending or done, become usable again after a failure, and lead to login exactly once after success.

The screen sends one request and then waits for a response, but nothing in the activity records that it is waiting. `editpwd()` reads the three fields, runs its checks and calls `mViewModel.editPwd(oldPwd, newPwd)`, and it does the same on every call. The only protection against repetition is `clickNoRepeat` on `okBtn`. Its comment speaks of rapid repeated taps, so it probably works by a short interval. A request on a slow network can easily outlast such an interval.

Suppose the old password is "Abcdef12", the new one is "Abcdef34", and the user confirms, waits a few seconds and confirms again before the response arrives. At present both calls pass the checks and `editPwd` runs twice with the same pair. If the first request succeeds, the second one probably fails, because "Abcdef12" is no longer the current password. The user could then see the success dialog and an error toast for what was meant as a single change. With the new code the second call finds the form in `SUBMITTING` and returns before it reads any field, so `editPwd` runs once.

The success side has a related problem. The dialog's `onConfirm` calls `finish()` and starts `LoginActivity`, and the coroutine repeats those two calls after `delay(5000)`. The only thing that prevents the second pair from running is the cancellation of `lifecycleScope`, which happens when the activity is destroyed. However, `finish()` only requests that destruction, and it takes effect later. If the user confirms at about 4.9 seconds and the activity is not destroyed by the 5-second mark, both paths run and login is started twice.

The same cancellation causes the opposite fault when the user leaves with the back key. If the dialog is dismissed and back is pressed two seconds after success, the activity is finished and destroyed, the delay is cancelled, and neither path ever starts `LoginActivity`. The dialog text announces that the user will be signed out and has to log in again, but the user lands on whatever screen was below. With the new code, back in that situation calls the same function as the confirm button, so login opens.

All of these faults come from missing state, so I give the activity an explicit `Step` with four values. `EDITING` is the normal form, `SUBMITTING` covers a pending request, `CHANGED` means that the password is accepted but login is not open yet, and `LEAVING` means that login has been started. Two booleans could carry most of this, but they would allow combinations that make no sense, such as pending and finished at once. One value that moves forward, and returns to `EDITING` only on failure, is easier to check by reading.

`moveTo` is the single place where the step changes, and it also sets `isEnabled` on the three fields and on `okBtn`. That keeps the display and the guard from drifting apart. I disable the fields as well as the button because text altered during the request would no longer match what was sent. The visibility checkboxes stay usable, since showing or hiding a password has no effect on the request. Disabling a focused field probably hides the keyboard, which suits a form that is waiting.

Disabling the button is not enough on its own, because `editpwd()` is public and can be called without a tap. The guard therefore sits at the top of that function, ahead of the field reads. In `EDITING` it lets everything through, so the checks, their order and their toasts behave as they do now, and a failed check returns without leaving `EDITING`. The step changes to `SUBMITTING` just before the view model is called, not after it. If a response were ever delivered synchronously, setting the step afterwards would overwrite the result and leave the form locked.

For leaving, `returnToLogin()` replaces both copies of the two calls. It returns at once if the step is already `LEAVING`; otherwise it sets that step, finishes the activity and starts login. In the 4.9-second example, the confirm tap moves the step to `LEAVING`, and the timer, if it still fires, does nothing. I considered keeping the coroutine's `Job` and cancelling it in `onConfirm`. That would fix the double start, but it would do nothing for the back key, and it would add a second mechanism next to the step.

For the back key I override `onBackPressed()` and divert it only in `CHANGED`. Overriding `finish()` would catch more exits, but it would also open login whenever other code closes this activity after success, which is hard to foresee at the call site. While a request is pending, back still leaves the screen as it does today. Blocking it could trap the user behind a slow connection. An open dialog probably consumes the first back press itself, in which case the next press reaches the activity.

Recreating the activity deserves some thought. The step is not saved, so a recreated activity begins in `EDITING`. If the success response is already there, the new observer should receive it again and move to `CHANGED`, provided that the view model survives and `editPwdResponse` behaves like ordinary `LiveData`. A recreation during a pending request does reopen the form. I accept that, because restoring `SUBMITTING` after the process has died would lock a form whose response can never arrive.

The lock also depends on every request ending in one of the two `parseState` blocks. The error block moves back to `EDITING` before it shows `errorMsg`, so the user can correct the input and try again. Whether the view model always reports a result, including on a network failure, still has to be checked, because a silent return there would leave the form disabled. `ForgetPwdActivity` opens this screen by its class and an existing test builds it with Robolectric; both keep working, since the constructor and `editpwd()` keep their signatures and the form starts out enabled.

Tests should pin down the transitions. After a valid `editpwd()`, the three fields and `okBtn` are disabled, and a second call causes no second request. After an error response they are enabled again and a new attempt goes through. After a success response, confirming and then advancing the main looper past 5000 milliseconds starts `LoginActivity` once. Pressing back before that time also starts it once, while back on an untouched form only closes the screen.

@@ -1,9 +1,10 @@
 /*
  * Lets the user change their password: three password fields each get a checkbox that toggles
  * visibility, the confirm button runs local checks, and only then asks the view model to send the
- * change. The result comes back through the view model's observed response. On success a dialog is
- * shown and the screen closes and opens login. On failure the returned error message is shown as a
- * toast.
+ * change. The form is locked while the request is pending. The result comes back through the view
+ * model's observed response. On success a dialog is shown, and confirming it, waiting or pressing
+ * back closes the screen and opens login once. On failure the form is unlocked and the returned
+ * error message is shown as a toast.
  */
 package net.dorrenia.mysmartcampus.ui.my
 
@@ -28,9 +29,28 @@
 import net.dorrenia.mysmartcampus.viewmodel.MyViewModel
 
 class EditPwdActivity : BaseActivity<MyViewModel, ActivityEditPwdBinding>() {
+    /** How far the password change has got. */
+    private enum class Step {
+        // The form can be filled in and confirmed
+        EDITING,
+
+        // A request has been sent and its response has not arrived yet
+        SUBMITTING,
+
+        // The new password is accepted, but login has not been opened yet
+        CHANGED,
+
+        // Login has been opened and this screen is closing
+        LEAVING
+    }
+
+    // Changed only through moveTo, which keeps the views in line with it
+    private var step = Step.EDITING
+
     override fun initView(savedInstanceState: Bundle?) {
         BarUtils.setStatusBarColor(this, Color.TRANSPARENT)
-        // clickNoRepeat wraps the handler so rapid repeated taps do not start several submissions.
+        // clickNoRepeat only absorbs rapid repeated taps; editpwd itself refuses to submit again
+        // while a request is pending.
         mViewBind.okBtn.clickNoRepeat {
             editpwd()
         }
@@ -46,10 +66,46 @@
     }
 
     /**
-     * Checks run in order and the first failure shows a toast and returns, so no request is sent;
+     * Sets the step and locks or unlocks the form to match. The visibility checkboxes stay usable
+     * in every step.
+     */
+    private fun moveTo(next: Step) {
+        step = next
+        val editable = next == Step.EDITING
+        mViewBind.oldPwdEt.isEnabled = editable
+        mViewBind.newPwdEt.isEnabled = editable
+        mViewBind.confirmPwdEt.isEnabled = editable
+        mViewBind.okBtn.isEnabled = editable
+    }
+
+    /** Closes this screen and opens login; calls after the first one do nothing. */
+    private fun returnToLogin() {
+        if (step == Step.LEAVING) {
+            return
+        }
+        moveTo(Step.LEAVING)
+        finish()
+        ActivityUtils.startActivity(LoginActivity::class.java)
+    }
+
+    override fun onBackPressed() {
+        // Once the password is changed, the only way on is to log in again
+        if (step == Step.CHANGED) {
+            returnToLogin()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Does nothing while a request is pending or after the password has been changed. Otherwise
+     * checks run in order and the first failure shows a toast and returns, so no request is sent;
      * inputs are trimmed, so a field of only spaces counts as empty.
      */
     fun editpwd() {
+        if (step != Step.EDITING) {
+            return
+        }
         val oldPwd = mViewBind.oldPwdEt.text.toString().trim()
         val newPwd = mViewBind.newPwdEt.text.toString().trim()
         val confirmPwd = mViewBind.confirmPwdEt.text.toString().trim()
@@ -78,6 +134,8 @@
             ToastUtils.showShort("密码必须包含大小写字母和数字，长度至少8位！")
             return
         }
+        // Lock the form first, so that the response always finds the step it has to leave
+        moveTo(Step.SUBMITTING)
         // The result is delivered asynchronously through editPwdResponse, handled in
         // createObserver.
         mViewModel.editPwd(oldPwd, newPwd)
@@ -87,24 +145,21 @@
         // parseState routes the response to the success block or to the error block.
         mViewModel.editPwdResponse.observe(this, Observer { response ->
             parseState(response, {
+                moveTo(Step.CHANGED)
                 lifecycleScope.launch(Dispatchers.Main) {
                     showConfirm(
                         this@EditPwdActivity,
                         content = "密码修改成功，即将退出重新登录。",
                         isHideCancel = true,
-                        onConfirm = {
-                            finish()
-                            ActivityUtils.startActivity(LoginActivity::class.java)
-                        }
+                        onConfirm = { returnToLogin() }
                     )
                     // Return to login automatically if the dialog is not confirmed in time
                     delay(5000)
-                    // Runs the same finish-and-login steps as onConfirm once the five-second wait
-                    // ends.
-                    finish()
-                    ActivityUtils.startActivity(LoginActivity::class.java)
+                    returnToLogin()
                 }
             }, {
+                // Let the user correct the input and try again
+                moveTo(Step.EDITING)
                 // errorMsg comes from the failed response.
                 ToastUtils.showShort(it.errorMsg)
             })
